The mailbox part of the trading partner UI test enters values, saves, reopens the mailbox, changes the direction and communication type, and saves again. It never reads anything back. If the add lost the name or directory, or the edit silently kept the old direction or communication type, the test would still pass. The test should confirm that the reopened mailbox shows what was entered on add, and that after the edit is saved the mailbox really holds the new direction and communication type. Without this, the update path is exercised but not actually checked.

In checkUpdateEdiTradingPartnerGroup the test opens the mailbox editor from the partner dialog and fills in several values. The name is set to "WalmartMailbox" and the directory to "/home/test/walmart/in". Direction and communication type come from the translated description keys of EdiMessageDirectionEnum.R and EdiCommunicationTypeEnum.FTP. After Save it asserts one selected row and double-clicks it to reopen the editor. There it picks the S direction and SOAP, and saves again. The only assertions in this stretch are the null check on the mailbox table and the single-selected-row check. Nothing compares a field against what was typed or chosen.

That gap is real. Suppose the server dropped the mailbox name on add and kept a blank one. The row would still be created and selected, the double-click would still open the editor, and the test would carry on. Suppose the update save ignored the new combo values and kept the FTP communication type. The flow would again complete, delete(dialog) would remove the mailbox, and the test would report success. A test that claims to check updates should fail in both cases.

I want two read-backs. The first goes right after the editor is reopened by the double-click and before any value changes. At that point the name and directory text fields should hold exactly what was entered on add. The second goes after the update is saved. The test should reopen the mailbox once more and check that the direction and communication type combos show the S and SOAP translations. It then cancels that dialog, so delete(dialog) still finds the partner dialog with the mailbox row selected.

To keep the entered and expected values from drifting, I am moving the mailbox name and directory into constants. These sit beside MAILBOX_TITLE, and both the setText calls and the assertions use them. This follows the file's own habit with MASTER_BIZU_TITLE, whose comment exists because one literal is used in two places. For the combos I reuse getTranslation on the same enum description keys the test already selects by. This keeps the expectation tied to the active locale, as the existing comment about enum values asks.

Reading a text field uses getText on the ULCTextFieldOperator. Reading a combo uses getSelectedItem on the ULCComboBoxOperator, wrapped in String.valueOf. The selected item is probably a display object whose string form is the label that selectValue matches, but that still has to be checked against the operator. Each assertion carries a short message such as "Mailbox communication type not updated", so a failure says which value was lost. I leave the other mailbox fields alone. The address, user id and folder could be checked the same way, but name and directory already show whether the add was stored. Widening the checks to every field would mostly repeat the same pattern.

For the third opening I look the dialog up from the partner dialog, as the add step does. The existing second lookup passes the closed mailbox dialog as parent, and I leave that untouched. Before double-clicking again I assert once more that exactly one row is selected, because the double-click relies on getSelectedRow. The Cancel on the verification dialog saves nothing, so the row the later delete removes is the same one as before. The comment that describes the edit as checking the update path becomes partly false, since the save alone checks nothing. I am rewording it to say that the values are read back after saving.

Take the example where the update save keeps FTP. Under the present lines the test clicks Save, deletes the mailbox, cancels the partner dialog, and passes. Under the new lines the reopened editor shows the FTP translation in the communication type combo. That does not equal the SOAP translation, so assertEquals fails with "Mailbox communication type not updated". In the normal case the name field reads "WalmartMailbox", the directory reads "/home/test/walmart/in", and the combos show the S and SOAP translations. All four assertions pass and the rest of the flow runs as before.

The checks live in the CRUD flow, which is only reached through donottestEdiClassUI when called directly. That stays as it is; testDummy is still the only method the suite picks up.

@@ -59,6 +59,14 @@
      * double-click.
      */
     private static final String MAILBOX_TITLE = "EDI Mailbox";
+    /**
+     * Mailbox name typed on add and expected again when the mailbox is reopened.
+     */
+    private static final String MAILBOX_NAME = "WalmartMailbox";
+    /**
+     * Mailbox directory typed on add and expected again when the mailbox is reopened.
+     */
+    private static final String MAILBOX_DIRECTORY = "/home/test/walmart/in";
 
 	/**
 	 * Constructor
@@ -291,7 +299,7 @@
 
         //Edi Mailbox
         ULCTextFieldOperator identityField = findTextField(mlbxdialog,EdiGuiMetafield.EDIMLBX_NAME.getFieldId());
-        setText(identityField, "WalmartMailbox");
+        setText(identityField, MAILBOX_NAME);
 
         ULCComboBoxOperator mlbxComplexComboBox = findComboBox(mlbxdialog,EdiGuiMetafield.EDIMLBX_COMPLEX.getFieldId());
         selectValue(mlbxComplexComboBox, "CPX11");
@@ -302,7 +310,7 @@
         selectValue(mlbxDirectionComboBox, getTranslation(EdiMessageDirectionEnum.R.getDescriptionPropertyKey()));
 
         ULCTextFieldOperator mlbxDirectoryField = findTextField(mlbxdialog, EdiGuiMetafield.EDIMLBX_DIRECTORY.getFieldId());
-        setText(mlbxDirectoryField, "/home/test/walmart/in");
+        setText(mlbxDirectoryField, MAILBOX_DIRECTORY);
 
         ULCComboBoxOperator mlbxCommTypeComboBox = findComboBox(mlbxdialog, EdiGuiMetafield.EDIMLBX_COMM_TYPE.getFieldId());
         selectValue(mlbxCommTypeComboBox, getTranslation(EdiCommunicationTypeEnum.FTP.getDescriptionPropertyKey()));
@@ -333,10 +341,17 @@
         //Open the dialog again
         mlbxdialog = findDialog(mlbxdialog, MAILBOX_TITLE);
 
+        // The reopened mailbox must show what was entered on add, which checks that the add was
+        // saved and not only displayed.
+        assertEquals("Mailbox name not saved", MAILBOX_NAME,
+                findTextField(mlbxdialog, EdiGuiMetafield.EDIMLBX_NAME.getFieldId()).getText());
+        assertEquals("Mailbox directory not saved", MAILBOX_DIRECTORY,
+                findTextField(mlbxdialog, EdiGuiMetafield.EDIMLBX_DIRECTORY.getFieldId()).getText());
+
         //Edi Mailbox
         mlbxDirectionComboBox = findComboBox(mlbxdialog, EdiGuiMetafield.EDIMLBX_DIRECTION.getFieldId());
         // Editing changes direction and communication type from the values entered on add, then
-        // saves, which checks the update path.
+        // saves; the new values are read back after saving to check the update path.
         selectValue(mlbxDirectionComboBox, getTranslation(EdiMessageDirectionEnum.S.getDescriptionPropertyKey()));
 
         mlbxCommTypeComboBox = findComboBox(mlbxdialog, EdiGuiMetafield.EDIMLBX_COMM_TYPE.getFieldId());
@@ -344,6 +359,20 @@
 
         ULCAbstractButtonOperator saveMlbxButton = findButton(mlbxdialog, NAME_SAVE_BUTTON);
         clickButton(saveMlbxButton);
+
+        // Reopen the mailbox once more and check that the edited values were stored, then cancel
+        // so the row stays selected for the delete below.
+        selectedRows = mlbxTable.getSelectedRows();
+        assertEquals(1, selectedRows.length);
+        doubleClickRow(mlbxTable, mlbxTable.getSelectedRow());
+        mlbxdialog = findDialog(dialog, MAILBOX_TITLE);
+        assertEquals("Mailbox direction not updated",
+                getTranslation(EdiMessageDirectionEnum.S.getDescriptionPropertyKey()),
+                String.valueOf(findComboBox(mlbxdialog, EdiGuiMetafield.EDIMLBX_DIRECTION.getFieldId()).getSelectedItem()));
+        assertEquals("Mailbox communication type not updated",
+                getTranslation(EdiCommunicationTypeEnum.SOAP.getDescriptionPropertyKey()),
+                String.valueOf(findComboBox(mlbxdialog, EdiGuiMetafield.EDIMLBX_COMM_TYPE.getFieldId()).getSelectedItem()));
+        clickButton(findButton(mlbxdialog, NAME_CANCEL_BUTTON));
 
         //delete
         delete(dialog);
